The image viewer preheats the offline cache for exactly one page on each side of the current one, and it offers the previous page before the one on screen. Someone swiping steadily through remote items in one direction therefore never has more than a single page prepared ahead of them.

Let the caller set how many pages are prepared in the direction of travel, through an optional `preheatAheadPageCount` that defaults to 1. The current page should be offered first, then the pages ahead, nearest first, then the one behind. Callers that don't set it should still get the same three pages.

The preheat effect runs whenever `pagerState.currentPage` or `galleryItems` changes. It loops from `currentPage - 1` to `currentPage + 1` and hands every `GalleryItem.Remote` in that window to `onPreheatOfflineCache`. The window is fixed and symmetric, and it takes no account of how the user arrived at the page. The loop also counts upwards, so the previous page is always offered before the page being looked at.

Both points matter for someone paging through a run of remote items. Moving from page 5 to page 6 offers pages 5, 6 and 7, in that order. Page 5 was current a moment ago and is the least urgent of the three, yet it goes first. Page 7 is the only new page ahead, so a second quick swipe lands on a page whose neighbour has had no head start. If the callback queues its work in call order, which is probable but has to be checked on its side, the order delays the visible item as well.

The simplest answer would be a wider symmetric window, but that spends as much work on pages the user has just left as on pages they are about to reach. Raising `beyondViewportPageCount`, which is already passed to `HorizontalPager`, is no better: it makes the pager compose more pages on both sides, which is a heavier cost than filling a cache. I prefer to leave page composition alone and make only the preheat follow the direction of travel, with the distance chosen by the caller.

To know the direction, the composable has to remember the page it last preheated around. I keep that page and a direction of 1 or -1 in two `mutableIntStateOf` holders. When the effect sees a different page, it compares the two and updates both. Nothing reads the holders during composition, so writing them from the effect causes no extra recomposition. A jump over several pages needs no special handling, because only the sign of the move counts.

The effect can also rerun without a page change, because `galleryItems` is one of its keys and the new count has to be one too. In that case the remembered direction must survive: a refreshed list says nothing about which way the user is going. Updating the direction only when the page differs gives that. It also covers the case where the pager has already advanced by the time the effect body reads `currentPage`, since the following run then finds the same page and leaves the direction alone. If the list shrinks and the pager falls back to a lower page, that reads as a backward move. I accept this, because it only affects which pages are prepared early.

Before the first page change there is no direction, so I start with forward. With the default count of 1 this makes no difference to the set of pages, only to which neighbour comes first. A count of 0 or less would drop a neighbour that is prepared today, so I treat anything below 1 as 1. That keeps both immediate neighbours covered whatever the caller passes.

The order itself goes into a small function, `preheatPageOrder`, which takes the current page, the direction and the count. For a move from page 5 to page 6 with a count of 3 it returns 6, 7, 8, 9, 5. Moving back from 6 to 5 with the same count gives 5, 4, 3, 2, 6. With the default count, the first move gives 6, 7, 5, which are the same three pages as today with the current one in front. The function ignores the bounds of the list, because the effect still looks items up with `getOrNull`, so pages before the start or past the end are skipped just as they are now.

The new parameter goes last in the signature and has a default, so existing calls compile unchanged, whether their arguments are named or positional. What they will notice is the call order, and the KDoc has to describe that order together with the new count. A larger count also means that consecutive pages offer overlapping items more often. Each move already offers items again today, so the callback probably tolerates repeats, but that should be checked before a caller chooses a large value.

Tests can pin down `preheatPageOrder` without any Compose setup: forward and backward with a count of 3, the default count, and a count of 0 giving the same result as 1. A Compose test could then page forward, replace `galleryItems` and confirm that the extra pages are still those ahead. It should also cover the last page, where only the current item and the one behind it may reach the callback.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -17,8 +18,11 @@
  * The viewer's pager; each page is an [ImageViewerPageContent]. Stills are fitted to the page.
  * [allowStillImageInlineFullRes] is the full-bleed layout's flag, so there the page content fills
  * the screen. Swiping is off while the current page is zoomed in or while [pagerUserInputEnabled]
- * is false, and video and animation are held back while a favorites transition runs. The current
- * page's remote item and its neighbours are handed to [onPreheatOfflineCache].
+ * is false, and video and animation are held back while a favorites transition runs.
+ *
+ * Remote items are handed to [onPreheatOfflineCache]: the current page's first, then those up to
+ * [preheatAheadPageCount] pages on in the direction of the last page change, then the one behind.
+ * Until the page first changes, that direction is forward. A count below 1 is treated as 1.
  */
 @Composable
 internal fun ImageViewerHorizontalPager(
@@ -41,6 +45,7 @@
     modifier: Modifier,
     pagerUserInputEnabled: Boolean,
     isFavoritesTransitionRunning: Boolean,
+    preheatAheadPageCount: Int = 1,
 ) {
     val currentPageScale = remember { mutableFloatStateOf(1f) }
     // A page becomes current at 1x (pages reset when they stop being current), including pages
@@ -48,8 +53,23 @@
     LaunchedEffect(pagerState.currentPage) {
         currentPageScale.floatValue = 1f
     }
-    LaunchedEffect(pagerState.currentPage, galleryItems) {
-        for (page in pagerState.currentPage - 1..pagerState.currentPage + 1) {
+    // The page last preheated around, and the way it was reached: 1 forward, -1 back. Only the
+    // effect below reads these, so writing them recomposes nothing.
+    val lastPreheatPage = remember { mutableIntStateOf(pagerState.currentPage) }
+    val travelDirection = remember { mutableIntStateOf(1) }
+    LaunchedEffect(pagerState.currentPage, galleryItems, preheatAheadPageCount) {
+        val currentPage = pagerState.currentPage
+        // A rerun for a changed list or count keeps the direction of the last page change.
+        if (currentPage != lastPreheatPage.intValue) {
+            travelDirection.intValue = if (currentPage > lastPreheatPage.intValue) 1 else -1
+            lastPreheatPage.intValue = currentPage
+        }
+        val pages = preheatPageOrder(
+            currentPage = currentPage,
+            travelDirection = travelDirection.intValue,
+            aheadPageCount = preheatAheadPageCount,
+        )
+        for (page in pages) {
             (galleryItems.getOrNull(page) as? GalleryItem.Remote)?.let(onPreheatOfflineCache)
         }
     }
@@ -81,3 +101,21 @@
         pageContent(this, page)
     }
 }
+
+/**
+ * The pages to preheat around [currentPage], most urgent first: the page itself, the next
+ * [aheadPageCount] pages (at least one) in [travelDirection], nearest first, then the one behind.
+ * [travelDirection] is 1 for forward and -1 for back. Pages may lie outside the gallery; the
+ * caller skips those.
+ */
+internal fun preheatPageOrder(
+    currentPage: Int,
+    travelDirection: Int,
+    aheadPageCount: Int,
+): List<Int> = buildList {
+    add(currentPage)
+    for (distance in 1..aheadPageCount.coerceAtLeast(1)) {
+        add(currentPage + travelDirection * distance)
+    }
+    add(currentPage - travelDirection)
+}
